The image loader target only works when the loaded resource is exactly the type its mode expects. The main-screen, filter and overlay modes need a BitmapDrawable and the background-removal mode needs a plain Bitmap. Any other result breaks the handoff: a vector or other non-bitmap drawable, or a request that decodes to the other type. Depending on the mode, that either leaves the screen unchanged with a logged error or crashes the load callback. Every mode should accept a Bitmap or any drawable that can be drawn at its own size. A resource that cannot be turned into a bitmap should be skipped and logged, without crashing.

Today each branch of onResourceReady casts the incoming resource straight to the type it assumes. Mode 0 casts to Drawable outside its try block and then to BitmapDrawable inside it. Mode 1 casts to Bitmap before its try block even starts. Mode 2 and the default overlay branch cast to Drawable and then BitmapDrawable with no try at all. The header comment says so openly: the request building the target must match its mode. Nothing enforces that, and the failure differs by branch.

In practice a mismatch has three outcomes. In mode 0 a non-bitmap drawable fails the inner cast and is logged, and the sticker view keeps whatever it had. In mode 1 a BitmapDrawable fails the first cast, which sits outside the try. Modes 2 and 3 have no guard, so the ClassCastException leaves onResourceReady and probably takes down the main thread, since Glide delivers results there. The callers build requests of their own, one per mode, so the constraint lives in four places that are not near this file. A resource type that changes in any of them would only show up as a crash or a silent no-op.

What I want is one conversion that every branch runs through. I will add a private static toBitmap(Object) that handles the cases in order. A Bitmap is returned as is. A BitmapDrawable with a non-null bitmap returns that bitmap. Any other Drawable is rendered into a new ARGB_8888 bitmap at its intrinsic width and height. Anything else gives null. The existing happy paths are unchanged by construction. A BitmapDrawable still yields the very same Bitmap object its getBitmap returns, and a Bitmap in mode 1 still passes through untouched. So mainActivity.originalBitmap, FilterActivity.sourceBitmap and the image views receive the same instances as before.

I considered converting in the callers instead, by asking each request for the type its mode wants. That keeps the fragile coupling and spreads the fix across four classes. I also considered letting each branch do its own instanceof checks. That repeats the same logic four times, and the modes would drift apart again. A single helper next to the branches keeps the rule in one place, and the header comment can describe it truthfully.

Rendering a drawable needs care. Calling setBounds changes the drawable's bounds, and the drawable may be shared with Glide's memory cache or a view. So the helper copies the current bounds first and restores them after drawing. A drawable whose intrinsic width or height is zero or negative cannot be sized meaningfully; a ColorDrawable reports -1, for instance. For those the helper returns null rather than inventing a size. A BitmapDrawable whose bitmap is null falls through to the drawing path. Its intrinsic size is then probably not positive, so it also ends up as null.

Each branch now checks for null and, if it finds it, logs under the existing "Bgchanger" tag with a message naming the resource, then returns early. In mode 0 this keeps the old promise that the sticker view is left untouched. clearStickers is not reached, so the current sticker stays. In mode 1 originalBitmap is not overwritten, removeBackground is not called and the ad stays visible. That differs from what happens today when removeBackground throws, since originalBitmap has already been overwritten by then. In mode 2 the static sourceBitmap keeps its previous value rather than being replaced, which matters because ActionClickListener mode 6 also reads it. The overlay branch simply leaves mainImage alone.

Some comments have to change with the code. The header must stop saying the request has to match its mode. It should describe the accepted inputs instead, and what happens with an unusable resource. The mode 0 comment about a failed cast becomes false and needs rewording. The remarks about clearing stickers first, about the order in mode 1, and about sourceBitmap being shared stay accurate. The imports need Canvas and Rect from android.graphics, the same package the file already uses for Bitmap. BitmapDrawable and Drawable stay in use inside the helper and onLoadCleared.

Two examples. Take a BitmapDrawable wrapping a 1080×720 bitmap delivered to mode 2. Before and after, FilterActivity.sourceBitmap becomes that same 1080×720 bitmap and mainImage shows it. Now take a vector drawable with an intrinsic size of 96×96 delivered to mode 3. Today the cast to BitmapDrawable throws out of onResourceReady. With the helper, a new 96×96 ARGB_8888 bitmap holding the rendered vector is set on the overlay screen's mainImage. A ColorDrawable in mode 0 is logged both today and afterwards. Now it is logged as an unsupported resource instead of a cast failure, and in neither case is the sticker view touched.

Tests should pin down the helper on its own first. A Bitmap must come back identical. A BitmapDrawable must return its own bitmap, not a copy. A sized non-bitmap drawable must give a bitmap of its intrinsic dimensions, with its bounds unchanged afterwards. A sizeless drawable and a non-drawable object must both give null. Then one case per mode should confirm a mismatched type no longer throws. Mode 1 in particular should accept a BitmapDrawable and mode 3 a plain Bitmap. For a null result, a test should check that the destination state keeps its previous value.

Callers stay as they are. The constructor, the public mode and holder fields, and the CustomTarget overrides are unchanged. Every existing call site passing a mode and holder behaves exactly as it does now for the resource types it already requests.

@@ -1,13 +1,16 @@
 /*
  * Receives images loaded by Glide and hands each to one of four screens chosen by mode: the main
- * sticker view, the background-removal step, the filter screen or the overlay screen. Mode 1
- * expects a Bitmap while the others expect a BitmapDrawable, so the request that builds this
- * target must match its mode. onLoadCleared does nothing, so bitmaps already stored in static
- * fields and views stay in place after a clear.
+ * sticker view, the background-removal step, the filter screen or the overlay screen. Every mode
+ * accepts a Bitmap, a BitmapDrawable or any other Drawable with a positive intrinsic size, which
+ * is rendered into a new bitmap; a resource that cannot become a bitmap is logged and skipped,
+ * leaving the destination as it was. onLoadCleared does nothing, so bitmaps already stored in
+ * static fields and views stay in place after a clear.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -38,13 +41,16 @@
         Object holder = this.holder;
         switch (this.mode) {
             case 0: {
-                Drawable drawable = (Drawable) resource;
                 MainAnimationListener mainAnimationListener = (MainAnimationListener) holder;
                 try {
                     MainActivity mainActivity = mainAnimationListener.activity;
-                    // A drawable that is not a BitmapDrawable fails this cast; the error is logged
-                    // and the sticker view is left untouched.
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    // A resource that cannot be turned into a bitmap is logged and the sticker
+                    // view is left untouched.
+                    Bitmap bitmap = toBitmap(resource);
+                    if (bitmap == null) {
+                        Log.e("Bgchanger", "Unsupported image resource: " + resource);
+                        return;
+                    }
                     mainActivity.originalBitmap = bitmap;
                     // Clearing first makes the loaded image replace any sticker already shown
                     // instead of stacking on it.
@@ -57,10 +63,14 @@
                 }
             }
             case 1: {
-                Bitmap bitmap2 = (Bitmap) resource;
                 ActivityWrapper activityWrapper = (ActivityWrapper) holder;
                 try {
                     MainActivity mainActivity2 = activityWrapper.activity;
+                    Bitmap bitmap2 = toBitmap(resource);
+                    if (bitmap2 == null) {
+                        Log.e("Bgchanger", "Unsupported image resource: " + resource);
+                        return;
+                    }
                     // originalBitmap is set before removeBackground runs, and the ad is hidden
                     // only if that call returns without throwing.
                     mainActivity2.originalBitmap = bitmap2;
@@ -73,8 +83,11 @@
                 }
             }
             case 2: {
-                Drawable drawable2 = (Drawable) resource;
-                Bitmap bitmap4 = ((BitmapDrawable) drawable2).getBitmap();
+                Bitmap bitmap4 = toBitmap(resource);
+                if (bitmap4 == null) {
+                    Log.e("Bgchanger", "Unsupported image resource: " + resource);
+                    return;
+                }
                 // The static sourceBitmap is assigned before display and is shared across the
                 // class; ActionClickListener mode 6 reads it too.
                 FilterActivity.sourceBitmap = bitmap4;
@@ -82,9 +95,12 @@
                 return;
             }
             default: {
-                Drawable bitmap3 = (Drawable) resource;
+                Bitmap bitmap5 = toBitmap(resource);
+                if (bitmap5 == null) {
+                    Log.e("Bgchanger", "Unsupported image resource: " + resource);
+                    return;
+                }
                 // The overlay activity is reached through the CacheTask holder's activity field.
-                Bitmap bitmap5 = ((BitmapDrawable) bitmap3).getBitmap();
                 ((OverlayActivity) ((CacheTask) holder).activity).mainImage.setImageBitmap(bitmap5);
                 return;
             }
@@ -95,4 +111,37 @@
     public final void onLoadCleared(Drawable drawable) {
     }
 
+    /**
+     * Returns a Bitmap as is, the bitmap of a BitmapDrawable, or any other Drawable rendered at its
+     * intrinsic size. Returns null when the resource cannot be turned into a bitmap.
+     */
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (resource instanceof Drawable) {
+            Drawable drawable = (Drawable) resource;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The drawable may be shared, so its bounds are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
+        return null;
+    }
+
 }
